The rule that decides which tasks deserve a reminder is written out twice: once in the notification count and once in the check that decides whether to notify at all. Both copies are long boolean expressions, and the second mixes && and || without parentheses. A future tweak to one copy could easily miss the other, so the badge count and the decision to notify would disagree. Both also walk the whole task list even when both reminder settings are off. I want one definition of the rule that both paths share, with the same results as today.

Today getCount and hasPendingReminders each fetch the settings, loop from 0 to taskManager.getTopIndex(), and test every task against the same two conditions: open, important and isPriorityReminderEnabled, or else open, isDueOrOverdue(true) and isDueDateReminderEnabled. getCount writes this as an if/else if that adds 1 per task. hasPendingReminders writes it as a single expression, `a && b && c || d && e && f`, that sets a flag and breaks. They agree now only because && binds tighter than ||, and nothing ties the two copies together.

This matters because shouldNotify relies on hasPendingReminders to decide whether a notification appears, and getCount supplies the number it shows. If someone later adds a condition to the count, such as ignoring tasks without a due date, and forgets the other copy, the user could get a notification whose count is 0, or a matching task could be counted but never trigger a notification. The javadoc on getCount already has to explain the else branch with an example, which shows the rule is subtle enough to deserve exactly one home.

My plan is to move the per-task decision into one private static method, getReminderReason. It takes the task and the two setting values and returns an answer: no reminder, a reminder because of priority, or a reminder because of a due date. I use a small private enum, ReminderReason, rather than a boolean. It names the precedence that the javadoc describes, where an important task counts under the priority setting first and only otherwise under the due date setting, and I would rather that order be explicit in code than implied by an else.

Both callers then share one counting loop, countReminders(int limit). It reads the settings once, walks the task list, counts tasks whose reason is not NONE, and stops as soon as the count reaches limit. getCount calls it with Integer.MAX_VALUE, so the loop runs over the full list as it does today. hasPendingReminders calls it with 1 and compares the result with 0, which matches today's early break on the first matching task. I considered the simpler option of making hasPendingReminders return getCount() > 0. That would always walk every task, even though one match is enough, and would lose the short circuit the current code has. The limit parameter keeps both behaviours in one loop.

Reading the two settings once per call, rather than once per task, is a small side benefit. It also enables a shortcut: if both isPriorityReminderEnabled and isDueDateReminderEnabled are false, no branch of the old expressions can ever be true, so countReminders returns 0 without touching the task manager. Today the loop in that case fetches every task and evaluates isImportant and isDueOrOverdue for nothing.

Inside getReminderReason I check isDone first, then priority, then due date. The old code evaluates isImportant before isDone and tests the setting last. Reordering gives the same result only if these Task getters have no side effects. That is very probably the case, but I still want to confirm that isDueOrOverdue(true) only reads state. I put the cheap boolean setting before each task call so a disabled reminder type never queries the task at all.

Here is an example. Take three tasks: A is open, important and not due; B is done and overdue; C is open, overdue and not important. Suppose priority reminders are off and due date reminders are on. In the old getCount, A fails the first branch because of the setting and fails the else branch because it is not due, B fails both because it is done, and C passes the else branch, so the count is 1. In the new code, A gets NONE because the priority setting is off and it is not due, B gets NONE because it is done, and C gets DUE_DATE, so the count is again 1. hasPendingReminders returns true in both versions. The new one stops after C because the count has reached the limit of 1.

Now flip the settings so priority is on and due date is off, with the same tasks. The old hasPendingReminders matches A on the first half of the expression and breaks. The new countReminders(1) returns PRIORITY for A and stops after the first task. getCount gives 1 in both versions, since C needs the due date setting. With both settings off, the old code loops over all three tasks and returns 0 or false. The new code returns 0 right away, and hasPendingReminders gives false.

The edge case from the javadoc is an open task that is both important and overdue, with priority off and due date on. In the new code it still counts once, as DUE_DATE, because the priority check fails and the due date check passes. With both settings on, it counts once as PRIORITY, never twice, which matches the if/else if. I am keeping that example in the javadoc but rewording the end. It now says the task counts as a due date reminder instead of pointing at an else branch that no longer exists, and it notes that the count uses the same rule as shouldNotify. I am also updating the comment in shouldNotify to say it fires while at least one open task needs a reminder, which describes the shared rule more accurately than "important or overdue".

Nothing outside this class has to change. getCount, shouldNotify and the other overrides keep their signatures and results. AlarmScheduler still builds an Intent for this class and the widget test still runs it the same way. The new enum and methods are private, so no caller can come to depend on them. The notification id, tag, title and content intent are untouched.

A test should pin down that getCount and shouldNotify stay consistent across all four combinations of the two settings. For the three tasks above, it should expect counts of 1, 1, 2 and 0 for priority only, due date only, both on and both off, with shouldNotify true exactly when the count is positive. It should also cover a done task that is important and overdue, which must never count. Another case should have an important overdue task with both settings on, which must count once. A final case should have an empty task list, where getTopIndex is 0 and both paths must report nothing.

@@ -17,6 +17,13 @@
 //@ Notify user of important or overdue tasks
 public class ReminderNotificationIntent extends NotificationIntent {
 
+    // why an open task needs a reminder; NONE if it needs none
+    private enum ReminderReason {
+        NONE,
+        PRIORITY,
+        DUE_DATE
+    }
+
     @Override
     protected PendingIntent getContentIntent(Context context) {
         Intent intent = new Intent(context, BaseDrawerActivity.class);
@@ -32,7 +39,7 @@
 
     @Override
     protected boolean shouldNotify() {
-        // notify while open important or overdue tasks remain
+        // notify while at least one open task needs a reminder
         return hasPendingReminders();
     }
 
@@ -64,46 +71,59 @@
     }
 
     /**
-     * Counts each open task at most once. An important task counts under isPriorityReminderEnabled;
-     * otherwise a due or overdue one counts under isDueDateReminderEnabled. For example, an open
-     * important overdue task with isPriorityReminderEnabled off and isDueDateReminderEnabled on
-     * still adds 1 through the else branch.
+     * Counts each open task at most once, using the same rule as shouldNotify. An important task
+     * counts under isPriorityReminderEnabled; otherwise a due or overdue one counts under
+     * isDueDateReminderEnabled. For example, an open important overdue task with
+     * isPriorityReminderEnabled off and isDueDateReminderEnabled on still adds 1 as a due date
+     * reminder.
      */
     @Override
     protected int getCount() {
+        return countReminders(Integer.MAX_VALUE);
+    }
+
+    // true if any open task needs a reminder, depending on the user's settings
+    private boolean hasPendingReminders(){
+        // one matching task is enough, so stop counting at the first
+        return countReminders(1) > 0;
+    }
+
+    // counts open tasks that need a reminder, stopping once limit is reached
+    private int countReminders(int limit){
+        AppSettings settings = AppController.getInstance().getSettings();
+        boolean priorityEnabled = settings.isPriorityReminderEnabled();
+        boolean dueDateEnabled = settings.isDueDateReminderEnabled();
+        // with both reminders off no task can qualify, so skip the task list entirely
+        if(!priorityEnabled && !dueDateEnabled){
+            return 0;
+        }
         int count = 0;
-        AppSettings settings = AppController.getInstance().getSettings();
         TaskManager taskManager = TaskManager.getInstance();
         int size = taskManager.getTopIndex();
-        for(int i = 0; i < size; i++){
+        for(int i = 0; i < size && count < limit; i++){
             Task task = taskManager.getTask(i);
-            // open important task
-            if(task.isImportant() && !task.isDone() && settings.isPriorityReminderEnabled()){
-                count++;
-            }
-            // open overdue task
-            else if(task.isDueOrOverdue(true) && !task.isDone() && settings.isDueDateReminderEnabled()){
+            if(getReminderReason(task, priorityEnabled, dueDateEnabled) != ReminderReason.NONE){
                 count++;
             }
         }
         return count;
     }
 
-    // true if any open task needs a reminder, depending on the user's settings
-    private boolean hasPendingReminders(){
-        boolean needsReminder = false;
-        AppSettings settings = AppController.getInstance().getSettings();
-        TaskManager taskManager = TaskManager.getInstance();
-        int size = taskManager.getTopIndex();
-        for (int i = 0; i < size; i++) {
-            Task task = taskManager.getTask(i);
-            if(task.isImportant() && !task.isDone() && settings.isPriorityReminderEnabled()
-                    || task.isDueOrOverdue(true) && !task.isDone() && settings.isDueDateReminderEnabled()){
-                needsReminder = true;
-                break;
-            }
+    // single place that decides whether and why an open task needs a reminder;
+    // priority wins over due date so each task is counted at most once
+    private static ReminderReason getReminderReason(Task task, boolean priorityEnabled, boolean dueDateEnabled){
+        if(task.isDone()){
+            return ReminderReason.NONE;
         }
-        return needsReminder;
+        // open important task
+        if(priorityEnabled && task.isImportant()){
+            return ReminderReason.PRIORITY;
+        }
+        // open due or overdue task
+        if(dueDateEnabled && task.isDueOrOverdue(true)){
+            return ReminderReason.DUE_DATE;
+        }
+        return ReminderReason.NONE;
     }
 
 }
